Accepting a family invitation gives no sign that anything is happening. Once the join request is sent, the dialog looks untouched, so an impatient user taps again and sends the same request a second time. A stray tap outside also closes the dialog before the answer arrives.

While a join is pending, the dialog should visibly show it is waiting, send no second request, and ignore the back key and outside touches. The close icon must keep working. When any answer arrives, including an empty one, the dialog should be usable again so that the user can retry.

At present receiveInvitation goes straight to joinFamilyFrom with the family's id and from value, and nothing in the dialog records that a request has left. The accept view tv_receive_invitation gets a click listener in the constructor and is never touched afterwards. So between the tap and dataCallback the dialog is in exactly the state it had before the tap, both for the user and for the code.

Two things follow from that. Take a family whose id is 42 and a user who taps accept twice within a second on a slow connection. Today each call runs the whole method, so joinFamilyFrom is called twice with "42" and the same from value. How the server treats the second call still has to be checked, but a likely result is one success and one error reason, and the error would then arrive as a toast for a join that in fact worked.

The other is the empty answer. When dataCallback receives null it returns at once, without a toast, and the dialog stays open. Since nothing on screen changed when the request started, nothing changes when it fails either. The user cannot tell a request that is still running from one that has ended with nothing.

Both come from the same missing piece: the dialog has no notion of a join in progress. I therefore want one boolean, joining, and one method, setJoining, that moves everything depending on it together: the accept button's enabled flag and opacity, a spinner, and whether the dialog can be cancelled. receiveInvitation switches it on just before the request, and dataCallback switches it off as its first step, ahead of the null check, so that no outcome can leave the dialog stuck in the waiting state.

Simply disabling the button on tap would stop most double sends, but it would not be enough. receiveInvitation is public, so a direct call bypasses the view's enabled flag, and the method needs its own check. A disabled button with no other sign also looks more broken than busy. Conversely, a check in the method alone would drop the second tap silently, which keeps the dialog just as mute as it is today.

For the spinner I prefer not to depend on a new view in the layout resource. The dialog can add a ProgressBar over its content through addContentView, with centred FrameLayout parameters, once setContentView has run. It starts as GONE, so it takes no space and the dialog measures as it does now until a request is pending. Building it with getContext gives it the dialog's own theme. A changed button label would be an alternative, but it needs a new text, and the spinner says the same without one.

The constructor allows both the back key and an outside touch to close the dialog. While a join is pending, an accidental touch there hides the place where the answer matters, so I want to suspend both. setCancelable(false) is enough, because the platform checks that flag before it honours an outside touch, and the outside-touch setting itself is left alone. Setting it to true again brings back what the constructor established. The close icon is separate: iv_close has its own branch in onClick, and setJoining does not touch it. That matters if an answer is very slow, because the user must never be locked in.

With the new lines the double tap plays out differently. The first tap sets joining to true, dims the button to 0.4, shows the spinner and sends "42" once. The second tap lands on a disabled view, and a direct call to receiveInvitation returns at the joining check. If the answer is null, setJoining(false) runs first, so the button is back at full opacity, the spinner is gone and the back key works again, before the method returns as it does today. If the answer carries an error, the toast with getError_reason still appears, and the button beneath it is ready for another try.

The order inside receiveInvitation matters a little. The state is switched on before joinFamilyFrom is called and not after it, so even a callback delivered synchronously would leave the dialog in the released state. I also rely on dataCallback arriving on the main thread. That is probably so, since it already shows a toast from there. If the user closes the dialog through the icon during the wait, the setJoining(false) in the late callback only resets flags and view properties of a dialog that is no longer displayed, which is harmless. What a late success does after such a close is a separate question, and I leave it alone.

Nothing changes for callers. AppRouter creates the dialog with an activity and a family and calls show on it, and that constructor keeps its signature and its initial look. The one difference for a direct caller is that receiveInvitation does nothing while an earlier request is unanswered. The opening comment describes the accept flow, so it should mention the waiting state too, and the remark about the null response has to change because that case now does have a visible effect.

A test should replace the family API with a fake that holds on to its callback. It should pin down that two calls to receiveInvitation produce one request, that the button is disabled and the spinner visible in between, and that a null answer and an error answer each restore the button. After either of those, a further call should send a second request. It is also worth checking that the back key does nothing during the wait and works again after it.

@@ -1,7 +1,8 @@
 /*
  * Invites the user to join a family. It shows the family's avatar, name, description and an
  * optional level icon. Accepting sends a join request, and on success the dialog closes and the
- * family is opened.
+ * family is opened. While the request is pending the accept button is disabled, a spinner is shown
+ * and only the close icon can close the dialog.
  */
 package app.chat.dialog;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.dialog.BaseDialog;
@@ -30,6 +33,13 @@
 public class InvitationJoinDialog extends BaseDialog implements View.OnClickListener {
     public ImagePresenter imageLoader = new ImagePresenter(-1);
     public Family family;
+
+    // Opacity of the accept button while a join request is pending.
+    private static final float JOINING_ALPHA = 0.4f;
+    private View joinButton;
+    private ProgressBar joinProgress;
+    // True from the moment a join request is sent until its callback arrives.
+    private boolean joining;
 
     /**
      * Uses the shared base_dialog theme.
@@ -51,6 +61,7 @@
         window.setAttributes(wl);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+        // Both ways of closing are suspended by setJoining while a request is pending.
         this.family = family;
 
         ImageView avatar = (ImageView) findViewById(R.id.iv_avatar);
@@ -64,7 +75,23 @@
             imageView.setVisibility(View.VISIBLE);
         }
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_receive_invitation).setOnClickListener(this);
+        joinButton = findViewById(R.id.tv_receive_invitation);
+        joinButton.setOnClickListener(this);
+        addJoinProgress();
+    }
+
+    /**
+     * Lays a hidden spinner over the middle of the dialog. Must run after setContentView.
+     */
+    private void addJoinProgress() {
+        joinProgress = new ProgressBar(getContext());
+        // GONE, so it does not affect the dialog's size until a request is pending.
+        joinProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(joinProgress, lp);
     }
 
     @Override
@@ -78,12 +105,19 @@
 
     // 接受邀请加入家族
     public void receiveInvitation() {
+        // Only one join request may be pending at a time.
+        if (joining) {
+            return;
+        }
+        setJoining(true);
         // The family id is sent as a string along with the family's from value.
         ApiFacade.getFamilyApi().joinFamilyFrom(String.valueOf(family.getId()), family.getFrom(), new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol protocol) {
-                // A null response is dropped silently: no toast is shown and the dialog stays
-                // open.
+                // The request is over whatever its outcome, so the dialog is released first.
+                setJoining(false);
+                // A null response shows no toast and leaves the dialog open. The accept button
+                // becoming usable again is the only sign of it.
                 if (protocol == null) {
                     return;
                 }
@@ -99,4 +133,17 @@
             }
         });
     }
+
+    /**
+     * Switches the dialog between waiting for the join answer and accepting input.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinButton.setEnabled(!joining);
+        joinButton.setAlpha(joining ? JOINING_ALPHA : 1f);
+        joinProgress.setVisibility(joining ? View.VISIBLE : View.GONE);
+        // Covers the back key and outside touches. The close icon keeps working, so a slow
+        // answer never locks the user in.
+        setCancelable(!joining);
+    }
 }
